Deleting a blood lipid record leaves no trace in the log. If a delete never goes out, targets a list position that now holds another record, or is confirmed while the list stays the same length, nothing records it. Please make each delete traceable from the user's confirmation to the list update, with suspicious cases standing out. Measurement values must stay out of the log, and deleting must behave as before.

A delete here has two halves. In onConfirm the fragment calls measureBfsDelete with the key from markForRemoval(position) and the record id. Later, measureBfsDeleteSuccess hands its argument to removeMarked and checks whether data is empty. Neither half writes anything, so when a user says the wrong row vanished, or that a row stayed, there is nothing to tell which half went wrong.

I see three silent cases. First, the call goes through bloodlipidsDataPresenter?., so a null presenter means the confirm does nothing at all. Second, onConfirm uses an id and a position that were both fixed before the user confirmed. If the list is replaced while the dialog is open, the id still names the old record, but markForRemoval works on whatever is at that position now. Third, measureBfsDeleteSuccess never checks whether removeMarked took a row out. That could be harmless, for instance if a reload has already dropped the record, but it deserves a line in the log.

I want the messages in the fragment because it has the position, the key, the id and selectTime together. Logging only in the presenter would probably miss the comparison with the current row, which needs the adapter. In onConfirm I look the row up with data.getOrNull(position), so the diagnostic itself cannot throw on a list that has shrunk. An id mismatch only produces a warning and the delete is still sent, because refusing it would be a change of behaviour and a separate decision. The null presenter branch returns before markForRemoval. This matches today's order, since the safe call skips evaluating its arguments when the receiver is null. The request message is written before measureBfsDelete runs, so it comes first even if the answer arrives synchronously. I log ids, keys, positions, row counts and the month, but no lipid values, as those are health data.

Take a confirm with id 41 at position 2, where a reload has put record 58 at that position. The present lines send id 41 with the key for position 2 and say nothing. The new lines send the same two values, but first warn that position 2 holds 58 instead of 41. On the way back, with five rows in the list, a normal removal logs rows=5->4. If the size is still five after removeMarked, the message is a warning with rows=5. Today those two outcomes look identical from outside.

A test should pin down that the arguments to measureBfsDelete are unchanged when the ids differ, and that a null presenter leaves the row unmarked. It should also check that the warning in measureBfsDeleteSuccess appears only when the row count does not move. The row count has to be read before removeMarked, because the list may be modified in place. I give the tag constant a name other than plain TAG, since a base class could well define that one already.

@@ -8,6 +8,7 @@
  */
 package com.velbelor.doctors.ui.navdata
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,11 @@
      * submit.
      */
     private var selectTime = ""
+
+    private companion object {
+        /** Log tag of the delete flow. Measurement values must not be logged under it. */
+        const val LOG_TAG = "BloodlipidsData"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_lipids_data_layout
@@ -160,7 +166,15 @@
 
     override fun measureBfsDeleteSuccess(position: Int) {
        adapter!!.run {
+           val rowsBefore = data.size
            removeMarked(position)
+           // An unchanged size means the marked row was not in the list any more, for example
+           // after a reload.
+           if (data.size == rowsBefore) {
+               Log.w(LOG_TAG, "delete confirmed but no row removed: key=$position rows=$rowsBefore month=$selectTime")
+           } else {
+               Log.i(LOG_TAG, "delete confirmed: key=$position rows=$rowsBefore->${data.size} month=$selectTime")
+           }
            // Swaps to the no-data layout after the last row is removed, without asking the
            // presenter to reload.
            if (data.isNotEmpty()){
@@ -239,9 +253,21 @@
                     // Only confirm sends a delete. Cancel leaves the row and the adapter
                     // untouched.
                     override fun onConfirm(dialog: BaseDialog?) {
+                        val deletePresenter = bloodlipidsDataPresenter
+                        if (deletePresenter == null) {
+                            Log.w(LOG_TAG, "delete not sent, presenter is null: id=$id position=$position")
+                            return
+                        }
+                        // The list may have been replaced while the dialog was open.
+                        val rowId = adapter!!.data.getOrNull(position)?.id
+                        if (rowId != id) {
+                            Log.w(LOG_TAG, "delete row mismatch: position=$position holds id=$rowId, expected id=$id")
+                        }
                         // The row's key goes along with the record id so measureBfsDeleteSuccess
                         // can remove that same row.
-                        bloodlipidsDataPresenter?.measureBfsDelete(adapter!!.markForRemoval(position),id)
+                        val key = adapter!!.markForRemoval(position)
+                        Log.i(LOG_TAG, "delete requested: id=$id key=$key position=$position month=$selectTime")
+                        deletePresenter.measureBfsDelete(key,id)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
